Gift images inside chat text never animate. When a gift image at a url is an animated GIF, the chat line and the finger-guessing dialog show only its first frame. Also, if the image loader later clears the loaded image, the text keeps drawing it, even though it may already be released. Animated gift images should play inside the text and keep redrawing it while that text is still on screen. They should stop on their own once the text view shows other text or is gone. A cleared image should turn back into the empty space.

Today `setUrlImageSpan` builds a `LevelListDrawable` as a stand-in. At level 0 it holds a transparent `ColorDrawable`, and it is sized to one line height. The method puts it in a `CenterAlignImageSpan` over the characters from `start` to `end` and asks Glide for the url through a `CustomTarget`. When the resource arrives, `onResourceReady` adds it as level 1, switches to that level, resets the bounds and calls `textView.invalidate()`. `onLoadCleared` is empty. Both ways of showing a gift go through this: `getFingerGuessingGiftAndNumber` and the chat message view holder, which calls `setUrlImageSpan` itself and then appends `getGiftNumberSpan`.

For a static image this is fine. For an animated one two things are missing. First, nothing ever calls `start()` on the resource. A `CustomTarget`, unlike an image view target, probably leaves that to the caller, so a GIF drawable just sits on its first frame. Second, even if it were started, its frames have nowhere to go. The child's invalidations reach the `LevelListDrawable`, and that drawable has no callback, because an image span never sets one. Glide's GIF drawable probably also looks up its callback chain on each frame and stops itself when it finds nothing at the top. So the absent callback alone is enough to freeze it.

The empty `onLoadCleared` is the other gap. Glide's contract for custom targets is that a resource handed over in `onResourceReady` must stop being drawn once the load is cleared. Today the holder stays on level 1 and keeps drawing it. The request is made through the application context, so clears are rare, but when one happens the span may draw a bitmap that has gone back to the pool.

I want the fix to stay inside the drawable that already stands in for the image. I will turn the anonymous `LevelListDrawable` into a small private subclass that knows its text view, its size and its span. It sets the text view as its own callback. `Drawable` keeps its callback only weakly, so this adds no leak. While the text view is alive, the GIF finds a callback at the top of the chain and keeps running. Once the text view is collected, the chain is empty and the animation ends by itself.

Setting the text view as callback does not make it redraw, though. A view only invalidates for drawables it recognises through `verifyDrawable`, and the holder is not one of its compound drawables. So the subclass overrides `invalidateDrawable`. When the invalidation comes from the loaded image, it calls `textView.invalidate()` directly. Any other invalidation goes through to the container as before.

I considered putting the callback somewhere else, such as a separate `Drawable.Callback` object or a tag on the view. A separate object would be held only weakly by the drawable and could be collected while the GIF is still playing. A view tag needs a resource id this class has no business adding. The text view is already strongly held by its parent, so it is the natural thing to hang the weak reference on.

Recycling matters here. The chat view holder reuses text views, so one text view may show a gift GIF and then some other message. After that the old GIF would keep running and invalidating a view that no longer shows it. To stop this, the holder keeps a reference to its own span. On every frame it checks whether `textView.getText()` is `Spanned` and still has that span, meaning `getSpanStart(span) >= 0`. The span object survives `setText`, because `TextView` copies spans by reference when it makes its own spanned copy. If the span is gone, the holder stops the animation and skips the redraw.

The span needs the holder in its constructor, and the holder needs the span. So the span is created after the holder and handed back through a small `attach` call before it is put on the builder.

The tricky case is timing. Glide can call `onResourceReady` synchronously from the memory cache inside `into()`, before `setUrlImageSpan` has even returned. That is the likely path when the same gift is shown twice. At that moment the text view still holds the previous text, so the span check would say the image is stale. A GIF's `start()` probably invalidates right away, so it would be stopped on the spot.

So `show` does not start the animation itself. It swaps in the image, invalidates for the first frame, and posts the start to the text view's message queue. When the post runs, the caller has already set the returned text, and the span check gives the real answer. If the load came back asynchronously after the view was rebound, the posted check finds no span and never starts the animation. If the image was cleared in between, `image` is null and nothing happens.

A memory-cached GIF gift on a visible chat line shows how the behaviour changes. Now: level 1 is selected, the first frame is drawn, and the line never changes again. After the fix: the first frame is drawn at once and the start is posted. When the post runs, the span is found in the text view's text, the GIF starts, and each frame reaches the overridden `invalidateDrawable` and redraws the line.

If that row is then recycled for a plain text message, the next frame finds `getSpanStart` returning -1. The GIF is stopped and the new text is not invalidated for it. A static PNG gift behaves exactly as today: it is not `Animatable`, and it gets one redraw when it arrives.

`onLoadCleared` gets a matching `clear`. It stops the animation if there is one, forgets the image and goes back to level 0, so the span draws the transparent stand-in again. Then it invalidates the text view. The level-1 child stays in the level list, because `LevelListDrawable` cannot drop a level. But it is no longer selected, so it is never drawn, and nothing selects level 1 again for that target.

Callers see no change in signatures. `setUrlImageSpan` still returns the builder with the span from `start` to `end`. The caller still sets the text, and `getFingerGuessingGiftAndNumber` still appends the count the same way. The class comment and the comments on both gift methods need updating to describe animation and clearing. A new import of `Animatable` is needed, and I test for the interface rather than naming Glide's GIF class.

A device test should check four things. A GIF url shown through `setUrlImageSpan` ends up with a running `Animatable` after the posted start. Replacing the text view's text stops it on the next frame. A load that finishes after the text was replaced never starts. Clearing the target returns the holder to level 0. A static image should still end up drawn with just one invalidation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -24,7 +25,8 @@
 import com.lorvofen.liaoba.common.widget.CenterAlignImageSpan;
 
 /**
- * Spans for text views. Images inside text are drawn one text line high.
+ * Spans for text views. Images inside text are drawn one text line high. Animated images loaded
+ * from a url play for as long as the text view still shows the text they belong to.
  */
 public class TextViewUtils {
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Shows text, the gift image loaded from giftUrl, then the gift count.
+     * Shows text, the gift image loaded from giftUrl (animated if the image is), then the gift count.
      */
     public static void getFingerGuessingGiftAndNumber(Context context, TextView textView, String text, String giftUrl, int number) {
         String content = text + " g";
@@ -102,26 +104,26 @@
     /**
      * Returns content with characters start to end replaced by the image at url. The image
      * arrives later: until then the place stays empty, and once loaded the text view is redrawn.
-     * The caller sets the returned text on the text view.
+     * An animated image (such as a GIF) plays and redraws the text view on each frame; it stops
+     * by itself once the text view shows other text or is gone. If the loaded image is cleared,
+     * the place turns empty again. The caller sets the returned text on the text view.
      */
     public static SpannableStringBuilder setUrlImageSpan(TextView textView, String content, String url, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int size = textView.getLineHeight();
-        LevelListDrawable holder = new LevelListDrawable();
-        holder.addLevel(0, 0, new ColorDrawable(0));
-        holder.setBounds(0, 0, size, size);
-        builder.setSpan(new CenterAlignImageSpan(holder), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UrlImageHolder holder = new UrlImageHolder(textView, size);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(holder);
+        holder.attach(span);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         GlideApp.with(textView.getContext().getApplicationContext()).load(url).into(new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.addLevel(1, 1, resource);
-                holder.setLevel(1);
-                holder.setBounds(0, 0, size, size);
-                textView.invalidate();
+                holder.show(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.clear();
             }
         });
         return builder;
@@ -135,4 +137,81 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Stands in for an image loaded from a url: empty until the image arrives, then the image.
+     * Redraws its text view whenever an animated image moves on to its next frame, and stops the
+     * animation once the text view no longer shows the span this drawable belongs to.
+     */
+    private static class UrlImageHolder extends LevelListDrawable {
+        private static final int LEVEL_EMPTY = 0;
+        private static final int LEVEL_IMAGE = 1;
+
+        private final TextView textView;
+        private final int size;
+        private CenterAlignImageSpan span;
+        private Drawable image;
+
+        UrlImageHolder(TextView textView, int size) {
+            this.textView = textView;
+            this.size = size;
+            addLevel(LEVEL_EMPTY, LEVEL_EMPTY, new ColorDrawable(0));
+            setBounds(0, 0, size, size);
+            // A drawable keeps its callback weakly, so an animation ends by itself with the text view.
+            setCallback(textView);
+        }
+
+        void attach(CenterAlignImageSpan span) {
+            this.span = span;
+        }
+
+        void show(Drawable resource) {
+            image = resource;
+            addLevel(LEVEL_IMAGE, LEVEL_IMAGE, resource);
+            setLevel(LEVEL_IMAGE);
+            setBounds(0, 0, size, size);
+            textView.invalidate();
+            if (resource instanceof Animatable) {
+                // The image may arrive before the caller has set the text, so start on the next turn.
+                textView.post(this::startIfShown);
+            }
+        }
+
+        void clear() {
+            stopAnimation();
+            image = null;
+            setLevel(LEVEL_EMPTY);
+            textView.invalidate();
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (who != image) {
+                super.invalidateDrawable(who);
+                return;
+            }
+            if (!isShown()) {
+                stopAnimation();
+                return;
+            }
+            textView.invalidate();
+        }
+
+        private void startIfShown() {
+            if (image instanceof Animatable && isShown()) {
+                ((Animatable) image).start();
+            }
+        }
+
+        private boolean isShown() {
+            CharSequence text = textView.getText();
+            return span != null && text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
+        }
+
+        private void stopAnimation() {
+            if (image instanceof Animatable) {
+                ((Animatable) image).stop();
+            }
+        }
+    }
 }
